The stand-in's check for whether a message names a recipient is one long chain of field tests, so adding a target kind means editing that chain. The two reply builders also repeat the same JSON response setup. Simplify both without changing any answer the stand-in gives.

Before storing a message, handle rejects any call that is not to /all and carries none of the target fields. It does this with five negated containsKey tests joined by && on one wrapped condition. The list of recipient kinds is really data: registration_id, alias, user_account, topic and topics. Spelled out as a boolean chain, it is hard to read and easy to get wrong when another Xiaomi target form is added. The ok and error helpers also both end with the same MockResponse construction, setting the Content-Type header and the body string, so a change to the response framing would have to be made twice.

I will move the recipient field names into a static array and check them in a small hasTarget helper that returns true on the first field present. The condition in handle then reads as "not /all and no target", and the 22001 answer stays exactly where it is. I prefer an array of names over a switch on the path. The present check accepts any target field on any message path, and I must not tighten that behaviour in a refactor. For the replies, a respond(JsonObject) helper wraps the body. Each builder keeps adding its properties in the same order as now, so the JSON text is unchanged, including the position of trace_id and description.

Here is how example calls come out. A POST to /v2/message/alias with the field alias=alice passes today because !containsKey("alias") is false. With the new lines hasTarget finds "alias" and the message is stored with a fresh slm id. A POST to /v3/message/regid carrying only title=x fails all five tests today and gets 22001 "no target". hasTarget returns false for it, so it gets the same error. A call to /v2/message/all with no fields skips the check in both versions.

Nothing outside the class sees these helpers; pushes, topics, app and the reply bodies stay as they are. The existing parser tests against the stand-in should pass unchanged. A useful extra case would pin that a message with no target field gets code 22001.

@@ -86,8 +86,7 @@
 		if (!path.matches("/v[23]/message/(regid|alias|user_account|topic|all|multi_topic)")) {
 			return error(404, "no such call " + path);
 		}
-		if (!path.endsWith("/all") && !fields.containsKey("registration_id") && !fields.containsKey("alias")
-				&& !fields.containsKey("user_account") && !fields.containsKey("topic") && !fields.containsKey("topics")) {
+		if (!path.endsWith("/all") && !hasTarget(fields)) {
 			return error(22001, "no target");
 		}
 		Push push = new Push();
@@ -100,6 +99,18 @@
 		return ok(data);
 	}
 
+	/** The form fields that name the recipients of a message. */
+	private static final String[] TARGET_FIELDS = {"registration_id", "alias", "user_account", "topic", "topics"};
+
+	private static boolean hasTarget(Map<String, String> fields) {
+		for (String name : TARGET_FIELDS) {
+			if (fields.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static MockResponse ok(JsonObject data) {
 		JsonObject body = new JsonObject();
 		body.addProperty("result", "ok");
@@ -107,7 +118,7 @@
 		body.addProperty("code", 0);
 		body.add("data", data);
 		body.addProperty("description", "成功");
-		return new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8").setBody(body.toString());
+		return respond(body);
 	}
 
 	private static MockResponse error(int code, String reason) {
@@ -116,6 +127,10 @@
 		body.addProperty("code", code);
 		body.addProperty("reason", reason);
 		body.addProperty("description", reason);
+		return respond(body);
+	}
+
+	private static MockResponse respond(JsonObject body) {
 		return new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8").setBody(body.toString());
 	}
 
